The adapter tests find a row by child index, and the header comment itself admits that this only works while every row fits in the 1000 by 3000 area. The salary test even reads the second row straight from the list, skipping the helper. Nothing checks a history list longer than one screen. Salary formatting is checked for only one value, so amounts below a thousand and amounts with several comma groups are untested. I want rows looked up by their adapter position wherever they sit, tests for long salary lists, and a few more salary amounts.

Today the row helper sets the adapter on the hand-built RecyclerView and calls measure(0, 0) with UNSPECIFIED specs. It then lays the list out in a fixed 1000 by 3000 box and returns list.getChildAt(position). The header comment says the catch plainly: child index equals adapter position only while every row fits on screen. Once a list is taller than the box, LinearLayoutManager does not lay out the rows below it. Those positions then have no child, and getChildAt returns null or a row belonging to another position. This does not hurt the three current tests, because they use one or two items. It does mean the suite cannot check the case where salary history is longest, which is the case most likely to show a binding bug.

The salary test has a second, smaller problem. It gets row 0 through the helper and then reads list.getChildAt(1) directly. That bakes the index assumption into the test body as well as the helper. Any fix to the lookup should also apply to that line.

RecyclerView already provides the right lookup: findViewHolderForAdapterPosition. It returns the holder bound to an adapter position, or null when nothing is bound there. I will split the helper into three parts. One part attaches the adapter. A second part runs the measure and layout pass. A third part, at(position), takes the holder's itemView. When the holder is null, at() calls scrollToPosition and runs the layout pass again, then retries the lookup. If there is still no holder, it fails with assertNotNull and names the position, instead of letting a NullPointerException surface inside findViewById. row() keeps its signature and its job: attach, lay out, return the row at a position. Existing calls keep working, and the salary test's second row becomes at(1).

I thought about a different fix: make the layout box tall enough to hold any list. But the number of rows that fit depends on card heights set in the row layouts, not in the test. A taller box only moves the limit and never tests scrolling. Another option is to measure with an EXACTLY spec so every row is created. That changes how the list is measured and would still not exercise rebinding. Scrolling to the position mirrors what a user does, and it exercises the path where a recycled holder is bound again for a new position.

Layout state needs care. After scrollToPosition, a new measure(0, 0) runs RecyclerView's auto-measure. With UNSPECIFIED height, LinearLayoutManager lays out without a bound. The following layout call to the fixed box then runs layout again at the real size. The pending scroll position is probably used and cleared only when that final pass finishes, so the target row ends up inside the box. I will move the existing measure comment into the new layout routine so it stays next to the calls it explains. The box size is now used in two places, so I will pull 1000 and 3000 into named constants beside the list field and note there that rows past the bottom are not bound until scrolled to.

The first new test covers a long salary list. It builds sixty RiwayatGaji items through Gson, as the existing test does. Item i gets gaji_pokok (i + 1) * 250000 and tmt_sk (2000 + i)-01-01. Sixty cards are far more than a 3000 pixel box holds unless each card is very short. Under the current helper, asking for position 59 would return null from getChildAt, and the test would fail with a NullPointerException in text(). With the new lookup, row(adapter, 0) should show "Rp. 250,000". at(30) should give 31 * 250000, shown as "Rp. 7,750,000". at(59) should give "Rp. 15,000,000" with TMT "2059-01-01". The test also checks that getItemCount is 60, and it scrolls back to position 0 to confirm that the first row is bound again with "2000-01-01" and not left with a recycled value from further down.

The second new test pins the grouping rule around its edges. The current test only shows that 3500000 becomes "Rp. 3,500,000". I will add three items: "950", "1000" and "12345678". Below a thousand there is nothing to group, so the row should read "Rp. 950". Exactly a thousand gets one comma, "Rp. 1,000". Eight digits get two, "Rp. 12,345,678". These values test the boundary where grouping first applies and a case with more than one separator. That is where a hand-written formatter would most likely go wrong. It also runs under Robolectric's default locale, which the existing expectation already relies on for the comma.

I am deliberately not testing a zero or non-numeric gaji_pokok, or the TMT of an empty salary item. The existing tests only establish the dash for a missing salary, and I do not want to guess rules the adapter may not have. The new cases stay within what the current assertions already show: the "Rp. " prefix, comma grouping, and the tmt_sk string passed through unchanged.

None of the existing assertions are loosened. The pangkat test still gets row 0 through row(). The empty-card test still checks the jabatan and pendidikan cards through row(). The only change in the salary test is at(1) instead of getChildAt(1), which keeps the same expectation but resolves the row by adapter position. The setUp method, the activity theme and the text() helper are left alone.

The header comment has to change because its sentence about child indexes stops being true. It will say that the helper returns the row bound to an adapter position and scrolls to it when it lies past the laid out area. It will also list the new checks: grouping with and without commas, and long salary lists.

The imports follow from the new code. assertNotNull joins the static assertEquals import. ArrayList and List join Arrays in java.util for building the sixty-item list. Everything else the new tests call is already in use in the file: Gson.fromJson, RiwayatGajiAdapter.setList, getItemCount, and the row ids item_riwayat_txt_jenis_kenaikan and item_riwayat_txt_tmt_sk.

@@ -2,13 +2,15 @@
  * Renders the history adapters into a RecyclerView built by hand and checks the text and
  * visibility of their rows. The activity is only created, not set up, and is given the app theme
  * so the row layouts inflate with their styles. The row helper attaches an adapter, measures and
- * lays out a 1000 by 3000 area, and returns the child at a position. Child index equals adapter
- * position only while every row fits on screen. The tests check the dash shown for missing values,
- * salary formatting, and the single empty card shown when there is no data.
+ * lays out a 1000 by 3000 area, and returns the row bound to an adapter position, scrolling to it
+ * first when it lies past the laid out area, so long lists can be checked row by row. The tests
+ * check the dash shown for missing values, salary formatting with and without grouping, long
+ * salary lists, and the single empty card shown when there is no data.
  */
 package id.co.velsaren.sipekat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,12 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RiwayatAdaptersTest {
     private Activity activity;
     private RecyclerView list;
+
+    // The area every layout pass uses. Rows past its bottom are not bound until scrolled to.
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 3000;
 
     @Before
     public void setUp() {
@@ -51,11 +59,28 @@
 
     private View row(RecyclerView.Adapter<?> adapter, int position) {
         list.setAdapter(adapter);
+        layOut();
+        return at(position);
+    }
+
+    private void layOut() {
         // measure(0, 0) passes UNSPECIFIED specs. The layout call that follows fixes the real
         // bounds.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(position);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    // Returns the row bound to an adapter position of the adapter already attached. A position
+    // outside the laid out area is scrolled to and laid out again before the lookup is retried.
+    private View at(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
@@ -89,7 +114,28 @@
         // 3500000 is shown with comma grouping after the "Rp. " prefix.
         assertEquals("Rp. 3,500,000", text(row, R.id.item_riwayat_txt_jenis_kenaikan));
         assertEquals("2020-01-01", text(row, R.id.item_riwayat_txt_tmt_sk));
-        assertEquals("-", text(list.getChildAt(1), R.id.item_riwayat_txt_jenis_kenaikan));
+        assertEquals("-", text(at(1), R.id.item_riwayat_txt_jenis_kenaikan));
+    }
+
+    @Test
+    public void gajiLongListFormatsRowsPastFirstScreen() {
+        RiwayatGajiAdapter adapter = new RiwayatGajiAdapter(activity);
+        // Sixty rows are far more than the laid out area holds, so the later ones are only bound
+        // after a scroll. Row i earns (i + 1) * 250000 from the first of January of 2000 + i.
+        List<RiwayatGaji> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(new Gson().fromJson("{\"gaji_pokok\":\"" + (i + 1) * 250000
+                    + "\",\"tmt_sk\":\"" + (2000 + i) + "-01-01\"}", RiwayatGaji.class));
+        }
+        adapter.setList(items);
+        assertEquals(60, adapter.getItemCount());
+        assertEquals("Rp. 250,000", text(row(adapter, 0), R.id.item_riwayat_txt_jenis_kenaikan));
+        assertEquals("Rp. 7,750,000", text(at(30), R.id.item_riwayat_txt_jenis_kenaikan));
+        View last = at(59);
+        assertEquals("Rp. 15,000,000", text(last, R.id.item_riwayat_txt_jenis_kenaikan));
+        assertEquals("2059-01-01", text(last, R.id.item_riwayat_txt_tmt_sk));
+        // Scrolling back up binds the first row again with its own values.
+        assertEquals("2000-01-01", text(at(0), R.id.item_riwayat_txt_tmt_sk));
     }
 
     @Test
@@ -108,4 +154,19 @@
         assertEquals(1, pendidikan.getItemCount());
         assertEquals(View.VISIBLE, row(pendidikan, 0).findViewById(R.id.cardviewKosong).getVisibility());
     }
+
+    @Test
+    public void gajiSalaryGroupsFromThousandsOn() {
+        RiwayatGajiAdapter adapter = new RiwayatGajiAdapter(activity);
+        // Below a thousand there is nothing to group. From a thousand on a comma goes every three
+        // digits.
+        adapter.setList(Arrays.asList(
+                new Gson().fromJson("{\"gaji_pokok\":\"950\"}", RiwayatGaji.class),
+                new Gson().fromJson("{\"gaji_pokok\":\"1000\"}", RiwayatGaji.class),
+                new Gson().fromJson("{\"gaji_pokok\":\"12345678\"}", RiwayatGaji.class)));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Rp. 950", text(row(adapter, 0), R.id.item_riwayat_txt_jenis_kenaikan));
+        assertEquals("Rp. 1,000", text(at(1), R.id.item_riwayat_txt_jenis_kenaikan));
+        assertEquals("Rp. 12,345,678", text(at(2), R.id.item_riwayat_txt_jenis_kenaikan));
+    }
 }
